After sign-in, authSuccess looks up the user role in the session repository and only later produces a navigation signal or an error. Until that signal arrives, nothing in SignInSharedViewModel tells a screen that the lookup is running, so it cannot show progress or disable its button on the strength of this view model. Please let screens observe whether a role lookup is in progress. A screen that starts observing midway should learn the current state, overlapping lookups should count as one busy period, and the state should be idle again before navigation or an error is signalled. Existing signals and callers must keep working unchanged.

Today authSuccess starts a coroutine, switches to mainContext and calls sessionRepository.getSessionInfo().userRole inside runCatching. The Result then goes to onSuccess, where a driver role leads to driverNavigation.emitUnit(). What the class exposes is therefore only outcomes: the navigation flows and errors. The time between the call and the outcome has no representation at all, and that is the gap. A screen can know that it called authSuccess, but from this view model it cannot know that the call is still being worked on.

This matters more because the view model is shared. SignInVM, ResetPasswordVM and SplashFragment all call authSuccess() without arguments, so the code that starts a lookup is not necessarily the code that draws the screen. If each caller kept its own flag, each would have to set it before the call and clear it on every possible outcome. The view model already knows exactly when the lookup begins and ends, so the state belongs here.

I want a state that replays its current value, unlike the navigation flows. Replaying a navigation event would risk navigating twice, whereas for progress the latest value is precisely what a new collector needs. A MutableStateFlow fits, and another MutableSharedFlow with default settings would not, because a screen that subscribes after the lookup has started would miss the start. The comment on the existing flows says that nothing is replayed, so the new property's own comment has to state that it behaves differently.

The simplest form would be a Boolean state, but it goes wrong when two lookups overlap. Nothing in authSuccess prevents a second call while the first is suspended. With a Boolean, the first lookup to finish would write false although the second is still running. I therefore keep a private count, activeRoleLookups, and expose isResolvingRole as that count mapped to it > 0, with distinctUntilChanged removing repeated values. Ignoring a second call would also avoid the overlap, but it would change what authSuccess does for present callers, which is not wanted.

Take a single call that returns UserRole.UserRoleDriver after suspending. Under the present code an observer sees one emission on driverNavigation and nothing before it. With the new state, the count goes 0, 1, 0, a collector of isResolvingRole that keeps up sees false, true, false, and the emission on driverNavigation still follows. With two overlapping calls the count goes 0, 1, 2, 1, 0, and the same collector still sees only false, true, false. There are still two navigation emissions, as there are now.

The decrement goes in a finally block around runCatching, inside the withContext block. An exception from getSessionInfo already becomes a failure Result there, so finally mainly guarantees that the count is restored however the block is left, including if the work in it is rearranged later. I increment inside the same block rather than before launchCoroutine, because a coroutine that never gets to run would otherwise leave the count above zero for good. Keeping both updates on mainContext also means that the plain += 1 and -= 1 do not race, provided that mainContext is the single main thread, as its name says.

Ending the busy period before onSuccess runs is deliberate. emitUnit probably suspends while a subscriber takes the value, and a slow navigation collector should not keep a progress indicator running for a lookup that is over. It also means that a screen reacting to an error finds the count already lowered for that lookup. One limit remains: StateFlow conflates, so a lookup that completes without suspending may never show true to a collector, which is harmless for a progress indicator.

A test should hold getSessionInfo suspended and check that isResolvingRole is true, then release it and check that it is false by the time driverNavigation emits. It should repeat this with a lookup that throws, and with two overlapping lookups where only one has finished and the state must still be true. A collector that subscribes during a lookup should receive true as its first value.

@@ -2,6 +2,8 @@
  * After sign-in, authSuccess reads the user role from the session repository and turns it into a
  * signal: an emission on driverNavigation or adminNavigation, or a Throwable posted to errors. An
  * unknown role and a failed session lookup both take the error path after a warning is logged.
+ * While the session lookup is running, isResolvingRole reports true, so that screens can show
+ * progress until the signal arrives.
  */
 package io.moj.mobile.android.fleet.feature.driver.onboarding
 
@@ -9,7 +11,11 @@
 import io.moj.mobile.android.fleet.base.util.extension.emitUnit
 import io.moj.mobile.android.fleet.base.view.viewmodel.BaseViewModel
 import io.moj.mobile.android.fleet.feature.shared.auth.password.data.exception.UnknownUserRoleException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.observe.SingleLiveEvent
 import logging.AppLogger
@@ -31,13 +37,33 @@
     private val _errors: SingleLiveEvent<Throwable> = SingleLiveEvent()
     val errors: SingleLiveEvent<Throwable> = _errors
 
+    // A count rather than a Boolean: authSuccess can be called again while an earlier lookup is
+    // still running, and the first one to finish must not report the other as finished.
+    private val activeRoleLookups = MutableStateFlow(0)
+
+    /**
+     * True while at least one role lookup started by authSuccess is running. Unlike the navigation
+     * flows, this one gives every new collector the current value first, so a screen that
+     * subscribes during a lookup still learns about it.
+     */
+    val isResolvingRole: Flow<Boolean> = activeRoleLookups
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     fun authSuccess() {
         launchCoroutine {
             // runCatching sits inside withContext, so any exception from getSessionInfo becomes a
             // failure Result instead of propagating out of launchCoroutine.
             withContext(mainContext) {
-                runCatching {
-                    sessionRepository.getSessionInfo().userRole
+                activeRoleLookups.value += 1
+                try {
+                    runCatching {
+                        sessionRepository.getSessionInfo().userRole
+                    }
+                } finally {
+                    // The lookup is over before its outcome is signalled, so a slow navigation
+                    // collector does not prolong the busy state.
+                    activeRoleLookups.value -= 1
                 }
             }.onSuccess { userRole ->
                 when (userRole) {
